The resume check only proves that reopening the saved episode picks up at 1500 ms. A player that applied that position to every episode of the title would pass too. Cover opening a different episode, which should start from zero, and check that the saved progress then follows the viewer to it.

The end of the player test reads the saved record for title "9", confirms it holds 第5集 on stub备用 at 1500 ms, destroys the activity and reopens line index 1, episode index 4. It waits for a media item and expects a current position of 1500. That covers only the matching case. If the player looked up history by title and ignored which episode was requested, the result would still be 1500 and the test would stay green, while a viewer choosing another episode would land partway into it.

The natural counterpart is to open a neighbouring episode on the same line while that record exists. With openVod("9", 1, 3), the address should end in v=9-2-4 and the position should be 0. Under the present lines this input is never tried. A player that wrongly carries the position over would report 1500 there, and the new assertion would fail on it. I keep the line the same so that only the episode differs; whether the same episode on another line should resume is a separate question, and I leave it alone.

The record is fetched by library and title, so there is probably one per title, and it has to move when the viewer does. After the second episode opens I seek to 2500 and pause, then wait until the record pairs 第4集 with 2500. Waiting for the name alone would be weaker: if the player also saves on opening, the name could match while the position is still 0. Using a value other than 1500 also keeps a stale position from passing.

Reading the start position now happens twice, and both reads must wait for the media item first. streamUri already does that wait, so a small helper beside it can call it and then return the current position. The 1500 check stays as strict as it is; only the label on its wait changes, from "resume" to "media item". The resumed activity also has to be paused, stopped and destroyed before the next one opens, so that two players are not alive together and a late save from the first is less likely to interfere.

@@ -25,6 +25,11 @@
         val view = all<PlayerView>().single()
         settle(what = "media item") { view.player?.currentMediaItem != null }
         return view.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+    }
+
+    private fun PlayerActivity.startPosition(): Long {
+        streamUri() // waits for the media item
+        return all<PlayerView>().single().player!!.currentPosition
     }
 
     private fun DetailActivity.episodes(): RecyclerView {
@@ -92,9 +97,18 @@
         val saved = runBlocking { AppDb.db.history().get(Stub.jsonApi, "9") }!!
         assertEquals(listOf("第5集", "stub备用", 1500L), listOf(saved.episodeName, saved.lineName, saved.positionMs))
         controller.stop().destroy()
-        val view = openVod("9", 1, 4).get().all<PlayerView>().single()
-        settle(what = "resume") { view.player?.currentMediaItem != null }
-        assertEquals(1500L, view.player!!.currentPosition)
+        val resumed = openVod("9", 1, 4)
+        assertEquals(1500L, resumed.get().startPosition())
+        resumed.pause().stop().destroy()
+        // Another episode starts from the beginning, and the saved position then moves to it.
+        val other = openVod("9", 1, 3)
+        assertTrue(other.get().streamUri().endsWith("v=9-2-4"))
+        assertEquals(0L, other.get().startPosition())
+        other.get().all<PlayerView>().single().player!!.seekTo(2500)
+        other.pause()
+        settle(what = "moved history") {
+            runBlocking { AppDb.db.history().get(Stub.jsonApi, "9") }?.run { episodeName to positionMs } == ("第4集" to 2500L)
+        }
     }
 
     @Test
